The order list loses its place when a request fails or when two requests overlap. If loading a further page or pulling to refresh fails, the error page covers orders that were already loaded. If an address change reloads the list while a further page is still loading, a late answer can leave only that further page on screen.

Rows already shown should survive a failed scroll or pull, and the same gesture should be able to try again. A reload must always end with page 1. The full error page should remain for first loads, retries, address-change reloads and an empty list.

The paging state in this activity is a single number, `page`, and it has two jobs. It records which page was requested last, and `initSuccess` reads it to decide whether the rows that arrive replace `orderList` or are appended to it. Those two jobs agree only while exactly one request is running and that request succeeds. Once a request fails or a second one starts, `page` no longer describes the answer being handled.

The failure case is the easier one to see. `onLoadMore` increments `page` before the request is sent, and `initFailure` does nothing except call `showErrorPage(e)`. Suppose pages 1 and 2 are loaded and the user scrolls for page 3. `page` becomes 3, the request fails, and the error page is shown even though two pages of good rows are still in `orderList`. `initFailure` also never tells `refresh_order_list` that the gesture has ended. `onReload` then asks for page 3 again, which is consistent, but the user has lost sight of everything for the sake of one missing page.

The overlap case is more subtle. Say page 1 is loaded and page 2 is in flight, so `page` is 2. The "tag_selected_address_success" event arrives, sets `page` to 1 and sends another request. If the page 1 answer comes first, the list is replaced correctly. When the page 2 answer follows, `initSuccess` still finds `page == 1`, clears the fresh rows and leaves only the rows of page 2. The next scroll asks for page 2 again and appends the same rows a second time.

`initSuccess` receives only a list and `initFailure` receives only an exception, so neither callback can say which request it belongs to. Passing the page number through the callbacks would be the direct cure, but it would change `OrderListView` and the presenter, and the view interface is probably built on a shared base. I can get the same certainty inside the activity by allowing only one unanswered request at a time. Any answer then belongs to the request that is running.

So I split the state. `page` becomes the last page that was actually loaded and moves only in `initSuccess`. `runningLoad` holds the kind of request that is waiting for an answer, and `queuedLoad` holds a reload that has to follow it. The kind is a small private enum, `Load`, with `FULL_PAGE`, `REFRESH` and `LOAD_MORE`. A bare page number would not be enough, because a pull and an address change both ask for page 1 and yet should fail differently.

The difference matters because of what the user can see. A pull or a scroll has an indicator on `refresh_order_list`, and `finishRefresh(false)` and `finishLoadMore(false)` are the library's way of ending it as a failure. An address change has no indicator at all. If its reload failed quietly, the old rows would stay on screen with nothing to say that they are out of date. I therefore keep the error page for `FULL_PAGE`, and also for any failure while `orderList` is empty, since there are no rows to protect in that case.

When a request arrives while another is running, the right response depends on its kind. An address change is always queued, even behind another page 1 request, because the running request may have been sent before the address was changed. A pull is queued only behind a `LOAD_MORE`. If a page 1 reload is already running, the pull simply waits for that answer, which also means it cannot turn an address reload into one that fails quietly. A scroll during any running request is ended at once with `finishLoadMore()`, because its page number would refer to a list that is about to be replaced.

When the running request is answered and a reload is queued, I throw the answer away, whether it succeeded or failed, and start the reload. Showing the rows first would only make the list jump before page 1 replaces it. The footer is ended at that moment, because its own request is over. The header is left alone, so a pull that was queued keeps its indicator until the reload itself is answered.

Here is the overlap example under the new rules. Page 1 is loaded, so `page` is 1, and `runningLoad` is `LOAD_MORE` for page 2. The address event calls `requestOrders(Load.FULL_PAGE)`, which only sets `queuedLoad`. When the page 2 answer arrives it is dropped, `page` stays at 1, and a request for page 1 goes out. Its answer clears `orderList` and adds the fresh rows. Network order can no longer matter, because the second request does not exist until the first is answered.

In the failure example, pages 1 and 2 are loaded and `page` is 2. The scroll sends `page + 1`, which is 3, without touching the counter. On failure the footer ends as failed, both pages stay in `orderList`, and `page` is still 2, so the next scroll asks for page 3 again. A failed pull behaves the same way: the rows and the counter are kept, and a later scroll continues from the right place instead of from page 2.

`onReload` becomes simpler as a result. The error page can now appear only after a page 1 request or over an empty list, so a retry should always ask for page 1, and the old rule of retrying the last requested page has no case left to serve. If the error page covers older rows after a failed address reload, a successful retry replaces those rows, because a `FULL_PAGE` answer sets `page` to 1.

This design leans on one promise: the presenter must answer each `getOrderList` call exactly once, through `initSuccess` or `initFailure`. A call that is never answered would leave `runningLoad` set and hold back every later reload. That still has to be checked in the presenter, especially for cancelled requests. An answer that arrives when nothing is running is ignored, so a duplicate cannot append rows twice. I also clear `queuedLoad` in `onDestroy`, so that a late answer does not start a new request for a screen that is gone.

From outside, nothing about opening the screen changes. `CommonH5Activity` refers to `OrderListActivity` only by its class, and the new state, enum and helpers are all private. What users will notice is that a failed scroll or pull no longer brings up the error page over existing rows, so the exception's own message is not shown there. How clearly the failure is displayed then depends on the header and footer used in the layout, which probably show a failed state but deserve a look on a device.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. One should load two pages, fail the third, and check that both pages' rows remain and that the next scroll requests page 3. Another should fire the address event while page 2 is pending and check that page 1 is requested only after the page 2 answer, and that only its rows remain. The rest should cover a failed pull with rows and without rows, a failed address reload that shows the error page, a pull during an address reload that sends no extra request, and a scroll during a reload that sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list that loads more on scroll and reloads on pull. The
  * activity asks OrderListPresenter for a page, and the presenter answers through initSuccess or
- * initFailure. The shared page counter decides whether results replace the list (page 1) or are
- * appended to it. An RxBus event tagged "tag_selected_address_success" also reloads from page 1,
- * and that subscription is removed in onDestroy.
+ * initFailure. Only one request runs at a time: gestures, retries and address changes all go
+ * through requestOrders, which starts, queues or drops them. The kind of the answered request
+ * decides whether results replace the list or are appended to it, and whether a failure shows the
+ * error page or only ends the gesture. An RxBus event tagged "tag_selected_address_success" also
+ * reloads from page 1, and that subscription is removed in onDestroy.
  */
 package com.jz.jxz.ui.settlement.order.list
 
@@ -35,9 +37,22 @@
     // calls notifyDataSetChanged.
     private lateinit var adapter: OrderListAdapter
     private val orderList = ArrayList<OrderListBean>()
-    // Starts at 1 and holds the page most recently requested; initSuccess reads it to choose
-    // between clearing and appending.
+    // Starts at 1 and holds the last page that was loaded; it moves only when a request succeeds.
     private var page = 1
+    // The request the presenter has yet to answer, or null when none is running.
+    private var runningLoad: Load? = null
+    // A reload to start once runningLoad is answered; that answer is then thrown away.
+    private var queuedLoad: Load? = null
+
+    /** What started a request, which decides its page and how a failure is shown. */
+    private enum class Load {
+        // First load, retry or address change: page 1, and a failure shows the error page.
+        FULL_PAGE,
+        // Pull gesture: page 1, and a failure keeps the rows already on screen.
+        REFRESH,
+        // Scroll gesture: the page after the last loaded one, and a failure keeps the rows.
+        LOAD_MORE
+    }
 
     override fun getLayout(): Int = R.layout.activity_order_list
 
@@ -65,17 +80,11 @@
         refresh_order_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so initSuccess sees the new page and appends its
-                // results.
-                page += 1
-                mPresenter.getOrderList(page)
+                requestOrders(Load.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes initSuccess clear the old rows before adding the fresh
-                // ones.
-                page = 1
-                mPresenter.getOrderList(page)
+                requestOrders(Load.REFRESH)
             }
         })
 
@@ -97,19 +106,24 @@
         // The loading page covers the screen until initSuccess dismisses it or initFailure
         // replaces it with the error page.
         showLoadingPage()
-        mPresenter.getOrderList(page)
+        requestOrders(Load.FULL_PAGE)
 
         registerRxBus()
     }
 
     override fun onReload() {
         super.onReload()
-        // Retries whatever page was last requested, not always page 1.
-        mPresenter.getOrderList(page)
+        // The error page only follows a page 1 request or an empty list, so start from page 1.
+        requestOrders(Load.FULL_PAGE)
     }
 
     override fun initSuccess(t: List<OrderListBean>?) {
 
+        val load = runningLoad ?: return
+        runningLoad = null
+        if (startQueuedLoad()) return
+
+        page = pageOf(load)
         if (page == 1)
             orderList.clear()
         t?.let { orderList.addAll(it) }
@@ -125,16 +139,55 @@
     }
 
     override fun initFailure(e: ApiException) {
-        showErrorPage(e)
-    }
+        val load = runningLoad ?: return
+        runningLoad = null
+        if (startQueuedLoad()) return
+
+        refresh_order_list.finishRefresh(false)
+        refresh_order_list.finishLoadMore(false)
+        // A failed gesture leaves the loaded rows in place, so the user can simply repeat it.
+        if (load == Load.FULL_PAGE || orderList.isEmpty())
+            showErrorPage(e)
+    }
+
+    private fun requestOrders(load: Load) {
+        if (runningLoad == null) {
+            startLoad(load)
+            return
+        }
+        when (load) {
+            // The running request may predate the change that asked for this reload.
+            Load.FULL_PAGE -> queuedLoad = load
+            // A running or queued reload already brings page 1, and its answer ends the pull.
+            Load.REFRESH -> if (runningLoad == Load.LOAD_MORE && queuedLoad == null) queuedLoad = load
+            // The list is about to change, so the next page number would not fit it.
+            Load.LOAD_MORE -> refresh_order_list.finishLoadMore()
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        mPresenter.getOrderList(pageOf(load))
+    }
+
+    // Returns true when a queued reload was started and the current answer must be ignored.
+    private fun startQueuedLoad(): Boolean {
+        val load = queuedLoad ?: return false
+        queuedLoad = null
+        // Only the footer ends here; a pull keeps its header until the reload is answered.
+        refresh_order_list.finishLoadMore()
+        startLoad(load)
+        return true
+    }
+
+    private fun pageOf(load: Load): Int = if (load == Load.LOAD_MORE) page + 1 else 1
 
     private fun registerRxBus() {
         RxBus.getDefault().subscribe(this, "tag_selected_address_success", object : RxBus.Callback<Boolean>() {
             override fun onEvent(isSuccess: Boolean) {
                 if (isSuccess) {
                     // reload from the first page so the list is replaced, not appended to
-                    page = 1
-                    mPresenter.getOrderList(page)
+                    requestOrders(Load.FULL_PAGE)
                 }
             }
         })
@@ -143,6 +196,8 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no reload event reaches a destroyed activity.
         RxBus.getDefault().unregister(this)
+        // A late answer must not start another request for a destroyed activity.
+        queuedLoad = null
         super.onDestroy()
     }
 }
